The two camera effects each carry their own failure handler, identical except for one word in the logged message. The form of that report should be stated only once, so the two cannot drift apart. What gets logged for either effect must stay exactly the same.

`effect` and `previewOnlyEffect` are both built from `renderThread` and `processor`, and each ends in a trailing lambda that calls `Log.e` with `TAG`, a message and the error. The messages are "camera effect failed" and "preview effect failed". Tag, severity, wording and the attached error are all written out twice, at the far end of two long lines. Anyone adjusting how such a failure is reported has to notice the second copy, and nothing ties the two together.

I want one small function that takes the name of the effect and the error. It sits at file level beside `TAG`, because it needs nothing from the graph, so the handlers do not have to capture a graph that is still under construction. I keep a lambda at each call and do not pass a ready-made function value: the constructors' listener type is probably a functional interface, and a lambda fits it exactly as it does today. Merging the two effects behind a common builder would go too far, since they are distinct classes and the repeated part is only the handler.

The error parameter is nullable, matching what `Log.e` accepts, so the function is no stricter than the direct call. The price is that the full message no longer stands as a literal at each effect, so a search for "preview effect failed" misses; the comment on the function quotes one complete message to soften that.

Take an `IllegalStateException` handed to the listener of `effect`. Today it logs under "AppGraph" with "camera effect failed"; afterwards the name "camera" goes into the template and gives the same text, tag and error. The same exception on `previewOnlyEffect` gives "preview effect failed" both ways. Those two strings are what a test should pin down, if one is written. The property names and constructor arguments stay, so code that reads the effects from the graph needs no change.

@@ -25,6 +25,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 private const val TAG = "AppGraph"
+
+/**
+ * Reports a failed camera effect, in the one form both effects share. [effectName] opens the
+ * message ("camera effect failed"), so the log tells which of the two broke.
+ */
+private fun logEffectFailure(effectName: String, error: Throwable?) {
+    Log.e(TAG, "$effectName effect failed", error)
+}
 
 /**
  * The app's collaborators, created once and connected: the GL render thread and the surface
@@ -63,10 +71,14 @@
     val processor = TimefieldSurfaceProcessor(renderThread, scanController, previewGeometry, deviceCaps, mirrorState)
 
     /** Preview and video through the processor. */
-    val effect = TimefieldEffect(renderThread, processor) { e -> Log.e(TAG, "camera effect failed", e) }
+    val effect = TimefieldEffect(renderThread, processor) { e ->
+        logEffectFailure("camera", e)
+    }
 
     /** Preview only through the processor, for bindings without the video stream. */
-    val previewOnlyEffect = PreviewOnlyTimefieldEffect(renderThread, processor) { e -> Log.e(TAG, "preview effect failed", e) }
+    val previewOnlyEffect = PreviewOnlyTimefieldEffect(renderThread, processor) { e ->
+        logEffectFailure("preview", e)
+    }
 
     val recorder: Recorder = Recorder.Builder().build()
 
